Album data is delivered to tabs by media category, but code outside the album group has no way to bring a category's tab to the front. It can only supply a start position, and the tab order does not follow the category numbers, so callers must know the order themselves.

Let other code ask an album group to show the tab for a given category, using the same order as rendering. A request made before the album first has a view should decide the opening tab, ahead of the position argument. Requests for a category without a tab are ignored. Rendering stays as it is.

The album group already knows which tab belongs to which media category, but that knowledge sits inside the `when` in `notifyRenderAlbum`. Each branch there repeats the same `onRenderAlbumData` call with a different literal index. Nothing else can use the mapping, so any code that wants to show a category has to repeat it or guess.

Guessing goes wrong because the order is not the identity. Category 0 goes to child 0, category 1 to child 2, category 2 to child 1, and categories 3 and 4 to children 3 and 4. A caller that takes category 1 and uses it as a tab position lands on child 1, which is the child that receives category 2.

The only starting point for the tab is `position`, which is protected and holds an index, not a category. It decides where the album opens, and it offers nothing once the album is on the screen. The host does drive this class through public methods, for example `notifySelectAll` and `showEditViewMenu`, so one more public method that takes a category fits the way the class is already used.

I first move the mapping into a private function, `childIndexOf`, which returns the child index or null for an unknown category. `notifyRenderAlbum` then becomes a lookup followed by one `onRenderAlbumData` call. The alternative is a second `when` in the new method, but then a subclass that reorders its tabs would force two places to change, and a mismatch would show the wrong tab without any error.

I also consider making the mapping an open function, so that each subclass could state its own order. The present code applies one fixed order to every album group, and nothing in it asks for variation, so I keep the function private. It can be opened later without affecting callers.

The new public method is `switchToCategory`. With a view in place, category 1 gives index 2, and if the album has such a child, the pager gets `setCurrentItem(2, false)`. I pass `false` because tabs can be several pages apart, and a request from code should go straight to its page instead of scrolling through the ones between. The page change goes through the pager itself, so the subclass's page callback probably updates the tab bar as it does for other page changes. That is worth checking for each subclass.

A host may well call the method right after it creates the fragment, when there is no view and the pager field is not yet assigned. Touching the pager then would throw. So I check `view` and `this::viewPager.isInitialized`, and keep the index in `pendingIndex` if either is missing. Checking only the field is not enough: after a view is destroyed the field still refers to the old pager, and the request would go to a widget that nobody sees.

`onViewCreated` uses `pendingIndex` once the child list has been supplied, because only then is it known whether the index exists. If it does, it replaces `position` before `initNavTabView` runs, so the tab bar setup and the pager start from the same value. The field is then cleared, so an old request does not decide the page of a later view. For example, a `position` argument of 0 and an early request for category 2 open the album on tab 1, where today it could only open on tab 0. Without a request, `pendingIndex` is null and `position` keeps its value.

One limit concerns a view that is created a second time. `ViewPager2` can restore its own saved page after the view is set up, and that may override a request made between the two views. The `position` argument is subject to the same rule, and the need here is about the first opening, so I accept this and do not add a hook for restored state.

Unknown and missing tabs need separate handling. An unknown category such as 7 makes `childIndexOf` return null, and both methods return without doing anything, which matches the old `when` with no `else` branch. Because that check comes before the index is stored, an unknown category also cannot overwrite an earlier valid request. A known category whose tab the album lacks, such as category 4 in an album with three children, gives index 4, which lies outside `childFragmentList.indices`, so the switch is ignored. I need that explicit check because `ViewPager2` limits an index that is too large to the last page, and the user would see an unrelated tab.

I deliberately do not apply the same range check to rendering. Today category 4 with three children fails on the list access, and it still does, because a silent return there would hide data sent to the wrong album. The old comment also says that categories 3 and 4 need at least five children, while index 3 needs only four, so I correct that when I rewrite it. The class comment gains a sentence, since it describes how categories choose a child. Existing callers such as `refreshData` and `notifyEditMode` compile and behave as before, because no existing signature changes.

Tests should pin the mapping through both users: for each category from 0 to 4, rendering reaches the expected child, and `switchToCategory` selects the same index. Further cases are a request before the view exists that overrides a `position` argument, two early requests where the last one wins, an early request for category 7 that leaves `position` alone, and category 4 in a three-tab album, which must leave the current page in place.

@@ -5,7 +5,8 @@
  * builds the adapter and the menu callbacks. The isLocal flag decides which shared selection list,
  * LocalAlbumDataManager or CameraAlbumDataManager, each menu action reads. The notify methods pass
  * parent events to every child, except album rendering, which goes to one child chosen by
- * category.
+ * category. switchToCategory uses the same category order to bring one child's tab to the front,
+ * and it may be called before the view exists.
  */
 package com.solvafen.gallery.base
 
@@ -59,6 +60,11 @@
     protected var position: Int = 0
 
     /**
+     * 视图创建前请求切换的Tab页下标，视图创建时使用一次后清空
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * 页面参数中传入的动作
      */
     protected lateinit var action: String
@@ -82,6 +88,13 @@
         isLocal = isLocalGallery()
         bottomMenuItemArray = setEditMenuFunction()
 
+        // A tab requested before the view existed wins over the position argument. It is applied
+        // here so that initNavTabView and setCurrentItem below both start from the same page.
+        pendingIndex?.let {
+            if (it in childFragmentList.indices) position = it
+        }
+        pendingIndex = null
+
         initNavTabView(viewPager)
 
         val fragmentCollectionAdapter = VPFragmentCollectionAdapter(this)
@@ -113,6 +126,23 @@
      */
     abstract fun provideCameraChildFragment(): List<BaseChildAlbumFragment<*>>
     abstract fun provideViewPager(): ViewPager2
+
+    /**
+     * 媒体类别对应的子Fragment下标，未知类别返回null
+     *
+     * Shared by notifyRenderAlbum and switchToCategory. The index may still be beyond the end of
+     * childFragmentList when an album has fewer tabs.
+     */
+    private fun childIndexOf(@MediaCategory cate: Int): Int? {
+        return when (cate) {
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            3 -> 3
+            4 -> 4
+            else -> null
+        }
+    }
 
     protected lateinit var editMenuView: FileEditFuncMenu
     abstract fun provideEditView(): FileEditFuncMenu
@@ -248,6 +278,26 @@
     }
 
     /**
+     * 切换到指定媒体类别的Tab页
+     *
+     * Without a view the request is kept, and the album opens on that tab. A category that has no
+     * tab in this album is ignored.
+     */
+    fun switchToCategory(@MediaCategory cate: Int) {
+        val index = childIndexOf(cate) ?: return
+        // After the view is destroyed viewPager still refers to the old pager, so view is checked
+        // as well.
+        if (view == null || !this::viewPager.isInitialized) {
+            pendingIndex = index
+            return
+        }
+        // ViewPager2 would move an index that is too large to the last page.
+        if (index in childFragmentList.indices) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * 显示编辑菜单
      */
     fun showEditViewMenu(show: Boolean) {
@@ -325,25 +375,10 @@
         mediaList: List<Any>,
         isPaged: Boolean
     ) {
-        // Categories map to child indexes 0→0, 1→2, 2→1, 3→3, 4→4. Categories 3 and 4 need at
-        // least five children, and any other category is ignored.
-        when (cate) {
-            0 -> {
-                childFragmentList[0].onRenderAlbumData(cate, mediaList,isPaged)
-            }
-            1 -> {
-                childFragmentList[2].onRenderAlbumData(cate, mediaList,isPaged)
-            }
-            2 -> {
-                childFragmentList[1].onRenderAlbumData(cate, mediaList,isPaged)
-            }
-            3 -> {
-                childFragmentList[3].onRenderAlbumData(cate, mediaList,isPaged)
-            }
-            4 -> {
-                childFragmentList[4].onRenderAlbumData(cate, mediaList,isPaged)
-            }
-        }
+        // An unknown category is ignored. Category 3 needs at least four children and category 4
+        // at least five, or the list access fails.
+        val index = childIndexOf(cate) ?: return
+        childFragmentList[index].onRenderAlbumData(cate, mediaList,isPaged)
     }
 
     /**
